The order and invoice calculations work out an amount and a quantity together, but inside the helper the pair travels as an untyped Object array that each user picks apart by index and cast. The rule that prices a colour/size row is also written out twice, once for items and once for ship details, and the summing loop three times. A change to pricing can easily reach one copy and miss another. Rework this part so the pair is typed and the row pricing and summing each live in one place. All public methods, map keys and computed figures must stay as they are.

The heart of this helper is a pair of numbers, an amount and the quantity it is for. Today itemAmtAndQty returns that pair as an Object array, with the amount at index 0 and a boxed Long at index 1. Nothing but convention says which is which, so three of the four users have to cast: getItemTotalAmount casts element 0 to BigDecimal, and the two item sums cast element 1 to Long and unbox it. If someone swaps the two or puts an Integer in the second slot, the compiler accepts it and the failure only appears at run time.

The second weakness is the pricing of colour/size rows. The ship detail version of getPureTotalAmtAndQty takes the row's own price, then the price of the item's matching row, then the item's price. itemAmtAndQty has its own loop that takes the row's own price, then the item's price. These are the same rule, except that an item's own rows have no further matching row to ask. They are written separately, with separate multiplications and additions.

The third is the summing itself. The item total, the ship detail total and calculateMpoItemTotalAmtAndQty each start a BigDecimal at zero and a long at zero, add to both in step, and hand both to a small method that builds the result map. Forgetting one of the two additions in any of these loops would give a total whose amount and quantity no longer belong together.

I want a small private value class that holds the amount and the quantity, can add another pair to itself, and can turn itself into the published map. Making it immutable with a shared zero keeps the loops short: a sum starts at zero and becomes sum plus the next pair. Because amount and quantity are added in the same method, they can no longer drift apart.

The obvious alternative is to let itemAmtAndQty return the Map of String to Number that the public methods already use. That removes the array, but the amount still has to be cast from Number to BigDecimal wherever it is needed, and a mistyped key gives null. The map is a reasonable shape at the public boundary, where callers such as the CPO calculation read it by key, but it is a poor one for internal arithmetic. So the map stays at the edge and the typed pair is used within.

For the rows I want one method that takes a starting sum, the live rows, the key of their quantity, the item and, when there is one, the map of the item's colour/size rows. The quantity key has to be a parameter because an item's rows use keyItemCsQty while a ship detail's rows use keyShipDtlCsQty. The price key is keyShipDtlCsPrice in both loops today, so it needs no parameter.

The starting sum is deliberate. Today the ship detail loop adds each row's product straight onto the running total; it does not first make a subtotal for each ship detail. If the Calculator rounds when it adds, which still has to be checked, a subtotal could round differently from the present sequence. Passing the running total in keeps the exact order of additions, so I do not have to depend on how the Calculator behaves.

The same care applies to an item without colour/size quantities. Its amount today is the bare product of quantity and price, not that product added to zero. I keep it that way by building the pair directly from the multiplication. When such items are then summed, the product is added to the total just as it is now.

An example for an item: its price is 10, and it has two live rows, one with quantity 3 and price 12, the other with quantity 2 and no price. The present lines give 3 times 12 plus 2 times 10, so an array holding 56 and 5. The new lines go through the shared row method with no map of item rows, price the second row from the item, and give a pair with amount 56 and quantity 5. calculateInvoiceItemTotalAmount then stores 56 as the total and 5 as the quantity, as before.

An example for a ship detail of the same item: one row has quantity 4 and no price of its own while the item's row of that colour and size is priced at 9, and another has quantity 1 and price 11. Today the total is 36 plus 11, which is 47, with quantity 5. The shared method finds the price 9 through the same csKey lookup and gives the same map, 47 under totalAmt and 5 under totalQty.

The missing pieces need the same treatment as now. A ship detail may have no item, in which case there is neither a lookup nor an item price, and a row without its own price counts at zero while its quantity still counts. The shared method therefore checks the item for null before reading its price or its id. A missing quantity is still read as 0L, and a missing price still passes through zeroIfNull.

The item path passes null for the map of item rows instead of an empty map, so that it does not start reading the colour and size fields of rows where it does not read them today. The side effect is that a caller handing a null map to the ship detail total, which now fails as soon as a row with an item is looked up, would get prices from the row or the item instead. Callers that pass a filled or empty map see no difference.

The Calculator is now fetched for each multiplication and addition rather than once per method. It already is fetched once per item through itemAmtAndQty, and the call is probably cheap. Carrying it through every signature would only add another parameter to methods that already have several. The new methods that use it declare CalculationException like the existing ones, and no public signature changes.

Tests should pin the two examples above through the public methods, checking both values of the map each time. Beyond those I would cover a ship detail with no item, a ship detail with only its own quantity, an MPO sum over two items that also checks the amount stored on each item, and an empty list giving zero for both. An invoice item without colour/size quantities should keep its quantity untouched while its total is set. All of these should pass equally before and after, since the aim is that no figure moves.

@@ -172,15 +172,11 @@
 	 */
 	public static Map<String, Number> getPureTotalAmtAndQty(Collection<DynamicEntity> itemList, Map<String, String> params)
 			throws CalculationException {
-		Calculator calculator = CalculationHelper.getCalculator();
-		BigDecimal amt = BigDecimal.ZERO;
-		long qty = 0;
+		AmtAndQty sum = AmtAndQty.ZERO;
 		for (DynamicEntity item : live(itemList)) {
-			Object[] itemAmtAndQty = itemAmtAndQty(item, params);
-			amt = calculator.add(amt, itemAmtAndQty[0]);
-			qty += ((Long) itemAmtAndQty[1]).longValue();
-		}
-		return amtAndQty(amt, qty);
+			sum = sum.plus(itemAmtAndQty(item, params));
+		}
+		return sum.toMap();
 	}
 
 	/**
@@ -189,29 +185,18 @@
 	 */
 	public static Map<String, Number> getPureTotalAmtAndQty(Collection<DynamicEntity> shipDtlList,
 			Map<String, DynamicEntity> itemCsCache, Map<String, String> params) throws CalculationException {
-		Calculator calculator = CalculationHelper.getCalculator();
-		BigDecimal amt = BigDecimal.ZERO;
-		long qty = 0;
+		AmtAndQty sum = AmtAndQty.ZERO;
 		for (DynamicEntity shipDtl : live(shipDtlList)) {
 			DynamicEntity item = shipDtl.getEntity(params.get("keyOrderItemId"));
 			Object itemPrice = item == null ? null : item.get(params.get("keySellPrice"));
 			Collection<DynamicEntity> csList = live(shipDtl.getEntityCollection(params.get("keyShipDtlCsId")));
 			if (isExistsColorSizeQty(csList, params)) {
-				for (DynamicEntity cs : csList) {
-					long csQty = cs.getLong(params.get("keyShipDtlCsQty"), 0L).longValue();
-					DynamicEntity itemCs = item == null ? null : itemCsCache.get(csKey(item.getId(), cs, params));
-					Object price = firstNonNull(cs.get(params.get("keyShipDtlCsPrice")),
-							itemCs == null ? null : itemCs.get(params.get("keyShipDtlCsPrice")), itemPrice);
-					amt = calculator.add(amt, calculator.multiply(csQty, zeroIfNull(price)));
-					qty += csQty;
-				}
+				sum = addCsRows(sum, csList, params.get("keyShipDtlCsQty"), item, itemCsCache, params);
 			} else {
-				long dtlQty = shipDtl.getLong(params.get("keyShipDtlQty"), 0L).longValue();
-				amt = calculator.add(amt, calculator.multiply(dtlQty, zeroIfNull(itemPrice)));
-				qty += dtlQty;
-			}
-		}
-		return amtAndQty(amt, qty);
+				sum = sum.plus(pricedQty(shipDtl, params.get("keyShipDtlQty"), itemPrice));
+			}
+		}
+		return sum.toMap();
 	}
 
 	/**
@@ -220,7 +205,7 @@
 	public static BigDecimal getItemTotalAmount(DynamicEntity orderItem, Collection<DynamicEntity> shipDtlList,
 			Map<String, String> params) throws CalculationException {
 		if (StringUtils.isBlank(params.get("keyShipDtlList"))) {
-			return (BigDecimal) itemAmtAndQty(orderItem, params)[0];
+			return itemAmtAndQty(orderItem, params).amt;
 		}
 		Map<String, DynamicEntity> itemCsCache = new HashMap<String, DynamicEntity>();
 		List<DynamicEntity> items = new ArrayList<DynamicEntity>();
@@ -259,10 +244,10 @@
 		if (orderItem.isDeletedEntity()) {
 			return;
 		}
-		Object[] amtAndQty = itemAmtAndQty(orderItem, params);
-		orderItem.putValue(params.get("keyItemTotalAmt"), amtAndQty[0]);
+		AmtAndQty amtAndQty = itemAmtAndQty(orderItem, params);
+		orderItem.putValue(params.get("keyItemTotalAmt"), amtAndQty.amt);
 		if (hasCsQty(orderItem, params)) {
-			orderItem.putValue(params.get("keyItemQty"), amtAndQty[1]);
+			orderItem.putValue(params.get("keyItemQty"), Long.valueOf(amtAndQty.qty));
 		}
 	}
 
@@ -272,16 +257,13 @@
 	 */
 	public static Map<String, Number> calculateMpoItemTotalAmtAndQty(Collection<DynamicEntity> items,
 			Map<String, String> params) throws CalculationException {
-		Calculator calculator = CalculationHelper.getCalculator();
-		BigDecimal amt = BigDecimal.ZERO;
-		long qty = 0;
+		AmtAndQty sum = AmtAndQty.ZERO;
 		for (DynamicEntity item : live(items)) {
-			Object[] itemAmtAndQty = itemAmtAndQty(item, params);
-			item.putValue(params.get("keyItemTotalAmt"), itemAmtAndQty[0]);
-			amt = calculator.add(amt, itemAmtAndQty[0]);
-			qty += ((Long) itemAmtAndQty[1]).longValue();
-		}
-		return amtAndQty(amt, qty);
+			AmtAndQty itemAmtAndQty = itemAmtAndQty(item, params);
+			item.putValue(params.get("keyItemTotalAmt"), itemAmtAndQty.amt);
+			sum = sum.plus(itemAmtAndQty);
+		}
+		return sum.toMap();
 	}
 
 	/**
@@ -550,22 +532,39 @@
 	 * The amount and quantity of an item: of its colour/size rows when they have quantities,
 	 * else its price times its quantity.
 	 */
-	private static Object[] itemAmtAndQty(DynamicEntity item, Map<String, String> params) throws CalculationException {
-		Calculator calculator = CalculationHelper.getCalculator();
-		Object itemPrice = item.get(params.get("keySellPrice"));
+	private static AmtAndQty itemAmtAndQty(DynamicEntity item, Map<String, String> params) throws CalculationException {
 		if (hasCsQty(item, params)) {
-			BigDecimal amt = BigDecimal.ZERO;
-			long qty = 0;
-			for (DynamicEntity cs : live(item.getEntityCollection(params.get("keyItemCsId")))) {
-				long csQty = cs.getLong(params.get("keyItemCsQty"), 0L).longValue();
-				Object price = firstNonNull(cs.get(params.get("keyShipDtlCsPrice")), itemPrice);
-				amt = calculator.add(amt, calculator.multiply(csQty, zeroIfNull(price)));
-				qty += csQty;
-			}
-			return new Object[] { amt, Long.valueOf(qty) };
-		}
-		long qty = item.getLong(params.get("keyItemQty"), 0L).longValue();
-		return new Object[] { calculator.multiply(qty, zeroIfNull(itemPrice)), Long.valueOf(qty) };
+			return addCsRows(AmtAndQty.ZERO, live(item.getEntityCollection(params.get("keyItemCsId"))),
+					params.get("keyItemCsQty"), item, null, params);
+		}
+		return pricedQty(item, params.get("keyItemQty"), item.get(params.get("keySellPrice")));
+	}
+
+	/**
+	 * The sum with the live colour/size rows added, each priced by itself, else by the item's row
+	 * of its colour and size (itemCsCache, null when the rows are the item's own), else by the item.
+	 */
+	private static AmtAndQty addCsRows(AmtAndQty start, Collection<DynamicEntity> csList, String csQtyKey,
+			DynamicEntity item, Map<String, DynamicEntity> itemCsCache, Map<String, String> params)
+			throws CalculationException {
+		String priceKey = params.get("keyShipDtlCsPrice");
+		Object itemPrice = item == null ? null : item.get(params.get("keySellPrice"));
+		AmtAndQty sum = start;
+		for (DynamicEntity cs : csList) {
+			DynamicEntity itemCs = item == null || itemCsCache == null ? null
+					: itemCsCache.get(csKey(item.getId(), cs, params));
+			Object price = firstNonNull(cs.get(priceKey), itemCs == null ? null : itemCs.get(priceKey), itemPrice);
+			sum = sum.plus(pricedQty(cs, csQtyKey, price));
+		}
+		return sum;
+	}
+
+	/**
+	 * The quantity of the record and its amount at the price; a missing one counts as zero.
+	 */
+	private static AmtAndQty pricedQty(DynamicEntity record, String qtyKey, Object price) throws CalculationException {
+		long qty = record.getLong(qtyKey, 0L).longValue();
+		return new AmtAndQty(CalculationHelper.getCalculator().multiply(qty, zeroIfNull(price)), qty);
 	}
 
 	private static boolean hasCsQty(DynamicEntity item, Map<String, String> params) {
@@ -620,11 +619,34 @@
 		return live;
 	}
 
-	private static Map<String, Number> amtAndQty(BigDecimal amt, long qty) {
-		Map<String, Number> result = new HashMap<String, Number>();
-		result.put(TOTAL_AMT, amt);
-		result.put(TOTAL_QTY, Long.valueOf(qty));
-		return result;
+	/**
+	 * An amount and the quantity it is for.
+	 */
+	private static final class AmtAndQty {
+
+		private static final AmtAndQty ZERO = new AmtAndQty(BigDecimal.ZERO, 0);
+
+		private final BigDecimal amt;
+		private final long qty;
+
+		private AmtAndQty(BigDecimal amt, long qty) {
+			this.amt = amt;
+			this.qty = qty;
+		}
+
+		private AmtAndQty plus(AmtAndQty other) throws CalculationException {
+			return new AmtAndQty(CalculationHelper.getCalculator().add(amt, other.amt), qty + other.qty);
+		}
+
+		/**
+		 * The amount and quantity under the keys totalAmt and totalQty.
+		 */
+		private Map<String, Number> toMap() {
+			Map<String, Number> result = new HashMap<String, Number>();
+			result.put(TOTAL_AMT, amt);
+			result.put(TOTAL_QTY, Long.valueOf(qty));
+			return result;
+		}
 	}
 
 	private static Object firstNonNull(Object... values) {
